The SIP top-up form does not survive its view or its fragment being recreated. After a rotation, or after coming back from the back stack, the form is rebuilt from the scheme's stored top-up. The chosen cap date, the chosen percentage and the restriction that follows from it are lost, and so is whatever the user typed. Any scheme or editable flag handed over later through updateScheme or refreshScheme also falls back to the original arguments.

The form should come back exactly as the user left it. refreshScheme should still show the fresh scheme data.

Today the fragment's whole picture of the form lives in plain instance fields and in the views. onCreate reads schemeDetails and editable only from the arguments bundle. onCreateView inflates the layout and calls updateViewState, which either runs fillFromDetails, when the scheme has a top-up, or checks the amount cap and possibly fills the single frequency option. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. The fragment has no onDestroyView or onViewStateRestored of its own.

This causes three separate losses. First, capDate and percentageText are ordinary fields, so when the activity is recreated they start again as null. Second, updateViewState writes over whatever the views may have restored for themselves: fillFromDetails overwrites every field from the stored top-up, and the no-top-up branch re-checks the amount cap. Third, editable and schemeDetails may have been replaced through updateScheme or refreshScheme, yet a recreated fragment reads the original arguments that newInstance put there. Callers create the fragment with newInstance and then talk to it through setTopUpListener, setCappedFilters, setLengthFilters and validateAndSave. A stale scheme after rotation is therefore a real hazard: validateAndSave would check the cap against the wrong getAmount2 and the wrong start date.

Here is a concrete case on a monthly scheme with no stored top-up. The user picks 10 from the percentage dialog. onPercentSelected sets percentageText to "10", disables and greys the date cap option, checks the amount cap and puts entry 1 of the frequency array into the field. The user then types 20000 as the cap amount and rotates. The new instance has percentageText null, so showFrequencyPicker calls frequencyOptions(true) and offers the whole list again. The date cap option comes back enabled, because nothing calls disablePercentageInput on the new view. Whether the percentage and cap text survive at all depends on the views' own state saving, and updateViewState may undo that anyway. With the change, the snapshot puts back "10" in both the field and percentageText, the frequency text, the amount cap with 20000, and the disabled date option.

A second case is a date cap. The user chooses 15 March through the host's picker. capDate becomes local midnight of that day and the field shows "15 Mar, 2025", say. After recreation today, capDate is null. If the field text happens to survive, isCapDatePeriodValid skips its check, because it requires capDate to be non-null. submitTopUp would then store a null cap date for a form that visibly shows one. With the change, capDate is saved as its millisecond value, restored as the same Date, and the field text is restored beside it.

I want one snapshot of the form, built by a single capture method and applied by a single apply method. That snapshot is used in two places. When the view is destroyed while the fragment instance lives on, as on the back stack, onDestroyView captures it into a pending field. onSaveInstanceState writes either a fresh capture, when the view is alive, or that pending snapshot, when it is not. I check getView() rather than binding for liveness, because binding is never cleared and still points at the old views after onDestroyView. onCreate reads the snapshot back into the pending field. It also takes schemeDetails and editable from the saved state in preference to the arguments.

I apply the snapshot in onViewStateRestored, after the super call, and not at the end of onCreateView. The framework's own view-state restoration runs just before this method is called. If some of these views restore their text there, the amount watcher could fire and blank the percentage after I had already written it. Applying last makes the snapshot the final word, whatever the views do for themselves. It also runs after updateViewState, so it overrides the prefill from the stored top-up, including the capDate that fillFromDetails assigns. onViewStateRestored is probably called on both paths, after a rotation and when a back-stack entry rebuilds its view. On the plain first creation the pending field is null, so nothing happens.

The order inside apply matters for the same reason the existing comment in fillFromDetails warns about. Setting a non-empty amount fires the watcher. The watcher blanks the percentage field, sets percentageText to "" and calls enablePercentageInput. So the amount is written first, and the percentage text and percentageText are written after it from the snapshot. The cap radio is checked before the cap texts. The checked-change listener then shows the right field, and setting text on the hidden one is harmless.

I store the cap kind as a boolean and not as the checked view id, because ids are build artefacts and a saved bundle may outlive a reinstall. I keep percentageText separate from the percentage field text. clearInputs blanks the field but deliberately leaves percentageText, so after a clear the date option stays disabled and the frequency picker stays restricted. The snapshot has to reproduce that. Bundle.getString with a default returns the default for both a missing and a null value. This lets the text fields receive "" safely, while percentageText, read without a default, can come back as null, as it was.

The enabled state comes last in apply. If percentageText is non-empty I call disablePercentageInput, just as fillFromDetails does. Otherwise I call enablePercentageInput only when editable, mirroring resetForm. The amount watcher calls enablePercentageInput unconditionally, so a non-editable form with an amount would otherwise end up with a clickable date option. For that reason apply ends with disableInputs when the form is not editable. That also hides the notice, which updateViewState has already hidden in that case, so nothing visible changes.

refreshScheme has to discard the pending snapshot. A caller that refreshes means "show this scheme's data". If the view is currently destroyed and a snapshot is waiting, applying it later would bring back entries that belong to the previous state and hide the refreshed top-up. updateScheme alone keeps the snapshot, because it only swaps data and does not redraw the form. Either way, both methods already update the fields that onSaveInstanceState now writes out, so the scheme and editable flag they set survive recreation.

I considered simply making updateViewState skip fillFromDetails when restoring. That would still lose capDate, percentageText, the cap kind and the disabled date option. It also relies on each view restoring its own text, which I cannot count on for the custom amount views. I also considered storing the top-up as a SipTransaction.TopUp built the way submitTopUp builds it. That object loses the difference between an empty cap field and a zero cap, it drops the unselected cap kind's text, and it cannot hold percentageText apart from the field. So a flat bundle of the exact view texts is the faithful choice.

Some things stay as they are. The argument keys in newInstance keep their values. The prefill rules in fillFromDetails, the validators, submitTopUp, resetForm and clearInputs do not change. Callers that create the fragment with newInstance and call setTopUpListener, setCappedFilters, setLengthFilters or validateAndSave see the same behaviour on first creation. The listener itself is not saved and still has to be set again by the host. The field comments on capDate and percentageText, and the class header, need to mention the restore, since capDate can now become null through a restore and not only through resetForm.

A test should rotate a form with a chosen percentage and check three things: percentageText, the disabled date option and the restricted frequency list. It should do the same with a date cap and check capDate's millisecond value and the field text. A third test calls refreshScheme while the fragment sits on the back stack and checks that the returning view shows the refreshed top-up. A fourth rotates a non-editable form holding an amount and checks that the date option stays disabled.

@@ -6,7 +6,8 @@
  * host activity implementing CapDatePickerHost, which answers through onDateSelected. On submit,
  * the inner TopUpValidator checks the fields in a fixed order, and a SipTransaction.TopUp is built
  * and passed to the TopUpListener. That listener must be set through setTopUpListener beforehand,
- * or the result is only logged.
+ * or the result is only logged. What the user has entered, along with the scheme and editable
+ * flag last passed in, is kept when the view or the whole fragment is recreated.
  */
 package com.briteTo.newinvestor.sip;
 
@@ -48,13 +49,15 @@
      */
     private TopupPercentageDialog percentageDialog;
     /**
-     * Chosen cap date, or null when none. Set from an existing top-up or by onDateSelected. Only
-     * resetForm puts it back to null.
+     * Chosen cap date, or null when none. Set from an existing top-up, by onDateSelected or from a
+     * restored form snapshot. Only resetForm, or a snapshot taken while it was null, puts it back
+     * to null.
      */
     private Date capDate;
 
     /**
-     * Text of the chosen percentage. It starts as null and is "" after a reset. While it is empty,
+     * Text of the chosen percentage. It starts as null and is "" after a reset. A restored form
+     * snapshot brings back whatever value it held when the snapshot was taken. While it is empty,
      * the frequency picker may offer the full list, and its value is passed to the percentage
      * dialog as the preset.
      */
@@ -70,6 +73,25 @@
      */
     private boolean isTablet;
     private TopUpListener topUpListener;
+
+    private static final String STATE_SCHEME_DETAILS = "STATE_SCHEME_DETAILS";
+    private static final String STATE_EDITABLE = "STATE_EDITABLE";
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_PERCENTAGE = "STATE_PERCENTAGE";
+    private static final String STATE_PERCENTAGE_TEXT = "STATE_PERCENTAGE_TEXT";
+    private static final String STATE_FREQUENCY = "STATE_FREQUENCY";
+    private static final String STATE_CAP_BY_DATE = "STATE_CAP_BY_DATE";
+    private static final String STATE_CAP_AMOUNT = "STATE_CAP_AMOUNT";
+    private static final String STATE_CAP_DATE = "STATE_CAP_DATE";
+    private static final String STATE_CAP_DATE_TEXT = "STATE_CAP_DATE_TEXT";
+
+    /**
+     * Snapshot of the entered form, taken when the view is destroyed or read back from the saved
+     * state. It is applied once, after the next view's state is restored, so it wins over the
+     * prefill from the scheme's existing top-up. refreshScheme discards it.
+     */
+    private Bundle pendingFormState;
 
     public interface TopUpListener {
         void onInvestorSelected(SipTransaction.TopUp topup);
@@ -103,12 +125,24 @@
         this.editable = getArguments().getBoolean("IS_EDITABLE", true);
 
         isTablet = ScreenUtils.isTablet(getContext());
+
+        // Saved state takes precedence over the arguments, so a scheme or editable flag passed
+        // later through updateScheme or refreshScheme survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SCHEME_DETAILS)) {
+                SipTransaction savedDetails = savedInstanceState.getParcelable(STATE_SCHEME_DETAILS);
+                if (savedDetails != null) this.schemeDetails = savedDetails;
+            }
+            this.editable = savedInstanceState.getBoolean(STATE_EDITABLE, this.editable);
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Listeners are attached before updateViewState. Checking a cap radio button there then
-        // already toggles the matching field's visibility.
+        // already toggles the matching field's visibility. Any pending form snapshot is applied
+        // later, in onViewStateRestored, on top of what updateViewState fills in.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_investor_sip_top_up, container, false);
         bindHints();
         setupListeners();
@@ -117,6 +151,41 @@
     }
 
     /**
+     * Runs after the views have restored their own state, so the snapshot is the final word and
+     * the amount watcher cannot undo the restored percentage.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingFormState != null && binding != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+    }
+
+    /**
+     * Keeps the entered form while the fragment lives on without a view, as on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) pendingFormState = captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The form is taken from the live view when there is one. Otherwise the snapshot kept by
+     * onDestroyView is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCHEME_DETAILS, schemeDetails);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        Bundle formState = getView() != null && binding != null ? captureFormState() : pendingFormState;
+        if (formState != null) outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
      * This only ever turns inputs back on, and only when going from non-editable to editable with
      * a view present. Disabling is left to updateViewState, which refreshScheme also runs.
      */
@@ -126,7 +195,12 @@
         this.editable = editable;
     }
 
+    /**
+     * Drops any pending form snapshot, so the form is shown from the given scheme rather than
+     * from entries made before.
+     */
     public void refreshScheme(SipTransaction schemeDetails, boolean editable) {
+        pendingFormState = null;
         updateScheme(schemeDetails, editable);
         updateViewState();
     }
@@ -537,6 +611,46 @@
         binding.topUpFrequency.setText("");
         binding.capAmount.setText("");
         binding.capDateField.setText("");
+    }
+
+    /**
+     * The cap kind is kept as a flag rather than a view id. percentageText is kept apart from the
+     * percentage field, because clearInputs blanks one but not the other.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_AMOUNT, binding.topUpAmount.getText());
+        state.putString(STATE_PERCENTAGE, binding.topUpPercentage.getText().toString());
+        state.putString(STATE_PERCENTAGE_TEXT, percentageText);
+        state.putString(STATE_FREQUENCY, binding.topUpFrequency.getText().toString());
+        state.putBoolean(STATE_CAP_BY_DATE, binding.capTypeGroup.getCheckedRadioButtonId() == R.id.radio_date);
+        state.putString(STATE_CAP_AMOUNT, binding.capAmount.getText());
+        if (capDate != null) {
+            state.putLong(STATE_CAP_DATE, capDate.getTime());
+        }
+        state.putString(STATE_CAP_DATE_TEXT, binding.capDateField.getText().toString());
+        return state;
+    }
+
+    private void applyFormState(Bundle state) {
+        // The amount goes first. A non-empty amount fires the watcher, which blanks the
+        // percentage field and percentageText, and both are written back right after.
+        binding.topUpAmount.setText(state.getString(STATE_AMOUNT, ""));
+        binding.topUpPercentage.setText(state.getString(STATE_PERCENTAGE, ""));
+        percentageText = state.getString(STATE_PERCENTAGE_TEXT);
+        binding.topUpFrequency.setText(state.getString(STATE_FREQUENCY, ""));
+        binding.capTypeGroup.check(state.getBoolean(STATE_CAP_BY_DATE) ? R.id.radio_date : R.id.radio_amount);
+        binding.capAmount.setText(state.getString(STATE_CAP_AMOUNT, ""));
+        capDate = state.containsKey(STATE_CAP_DATE) ? new Date(state.getLong(STATE_CAP_DATE)) : null;
+        binding.capDateField.setText(state.getString(STATE_CAP_DATE_TEXT, ""));
+
+        // The watcher may have re-enabled the date cap option, so its state is settled here.
+        if (!TextUtils.isEmpty(percentageText)) {
+            disablePercentageInput();
+        } else if (editable) {
+            enablePercentageInput();
+        }
+        if (!editable) disableInputs();
     }
 
     /**
